When loading the date-wise sales list or running a search fails, the user sees a one-line dialog and nothing is recorded anywhere. There is no stack trace and no note of which date range or search text failed. Failures should be logged with that context so they can be diagnosed later.

Both loaders run the query in a SwingWorker's doInBackground and call get() in done(). The catch for InterruptedException and ExecutionException only shows a JOptionPane with "Error in loading data : " plus ex.toString(), then returns. The whole failure is reduced to one string in a modal dialog. Once the user dismisses it, the stack trace and the underlying cause chain are gone. Nothing says whether the query was for a date range or a search, or what the range or search text was. For loadByDate the bounds f and t are locals inside doInBackground, so done() cannot report them even if it wanted to.

I keep the dialog exactly as it is. Next to it I log a SEVERE record through java.util.logging, passing the exception itself so the full ExecutionException and its cause are kept. I use Logger.getLogger on the class name inline rather than adding a logger field, which keeps each change next to the catch it serves. To make the values reportable, I move f and t into fields of the anonymous worker. LoadSearch gets the same treatment with the upper-cased search text as query. These fields are written in doInBackground and read in done() after get(), and get() gives the needed happens-before ordering. The worker also reads the pickers and text field off the Swing thread, as it already does, so I leave that alone.

Edge case: if getFirstMillisOfDay itself throws, f and t are still 0 and the log shows "0 to 0". That is honest, because the query never ran. An interrupted get() is logged the same way. Tests should check that a failing loader still leaves the table and totals untouched, still shows the same dialog text, and now emits one SEVERE record carrying the exception.

Take a search for "abc" where the loader throws an SQLException. Today the user gets "Error in loading data : java.util.concurrent.ExecutionException: java.sql.SQLException: ..." and nothing more. Afterwards the dialog is the same, and the log holds "Sales search failed for query \"ABC\"" with the full trace. A date load that fails logs "Sales load by date failed for range <f> to <t>" with the two millisecond bounds that were queried.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,23 +86,28 @@
 
     public void loadByDate() {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // The bounds used for the query, kept so a failure can be logged with its range.
+            long f, t;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The range runs from the first millisecond of the from-day to the last
                 // millisecond of the to-day, so both end days are included in full.
-                long f = ds.getFirstMillisOfDay(dt_from);
-                long t = ds.getLastMillisOfDay(dt_to);
+                f = ds.getFirstMillisOfDay(dt_from);
+                t = ds.getLastMillisOfDay(dt_to);
                 list = new SaleMaster__Loader().loadByDate(f, t);
                 return null;
             }
 
             @Override
             protected void done() {
-                // get() rethrows a loader failure; on error the dialog shows and returns, so the
-                // table and totals keep their previous content.
+                // get() rethrows a loader failure; on error it is logged with the range, then the
+                // dialog shows and returns, so the table and totals keep their previous content.
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(Datewise__View.class.getName()).log(Level.SEVERE,
+                            "Sales load by date failed for range " + f + " to " + t, ex);
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
@@ -114,11 +121,15 @@
 
     public void LoadSearch() {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // The search text sent to the loader, kept so a failure can be logged with it.
+            String query;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The search text is upper-cased before the query; totals are not recomputed here,
                 // so the labels keep the figures from the last date load.
-                list = new SaleMaster__Loader().loadSearchResult(tf_Search.getText().toUpperCase());
+                query = tf_Search.getText().toUpperCase();
+                list = new SaleMaster__Loader().loadSearchResult(query);
                 return null;
             }
 
@@ -127,6 +138,8 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(Datewise__View.class.getName()).log(Level.SEVERE,
+                            "Sales search failed for query \"" + query + "\"", ex);
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
